A bitmap image can only be drawn at the canvas origin at its own size, so anyone who needs it inside a given area has to work out the scale and offset themselves. Let callers pass a target Rect when drawing and get the whole image scaled to fit, centred, with its proportions kept and smooth scaling. Empty bounds should draw nothing. Plain drawing stays as it is.

The only drawing this class offers is draw(Canvas), which puts the bitmap at 0, 0 with a null Paint. It has no notion of a target area, so a caller with a thumbnail slot or a view of another shape must save the canvas, compute a scale and an offset, and restore it afterwards. With the null Paint it also cannot ask for filtering. The bitmap's width and height are what that arithmetic needs, and the class holds the bitmap, so the fitting belongs here.

I want a second draw that takes the canvas and a Rect, next to the existing one. Changing draw(Canvas) itself would alter what every present caller gets, and storing bounds on the instance would add state to something that only wraps a bitmap and a flag. An overload with a different number of arguments leaves old calls resolving as they do today. BitmapDecoder builds these with a bitmap and true, and the constructor is not involved. I keep the overload on this class and do not add it to ImageResource, because other implementations would probably need it too; code holding only the interface type therefore won't reach it yet.

The scale is the smaller of the two ratios, bounds width over bitmap width and bounds height over bitmap height, so the whole image always fits and nothing is cropped. Take a 1920 x 1080 bitmap and bounds of 0, 0, 1080, 1080. Today it is drawn from the origin at its own size and runs past the right edge of that square. With the new call the ratios are 0.5625 and 1.0, the image becomes 1080 x 607.5, and it lands at 0, 236.25, 1080, 843.75. A 100 x 100 bitmap in bounds 10, 20, 110, 70 gets scale 0.5 and lands at 35, 20, 85, 70, so an offset rectangle is honoured as well.

Those halves and quarters are why the destination is a RectF: rounding to whole pixels would shift the centring and slightly bend the proportions. Bounds larger than the bitmap scale it up, which is what fitting means here. Empty bounds, including inverted ones, return before any drawing, since a zero or negative scale has no useful result. The Paint carries only the bitmap filter flag, so scaled pixels are interpolated. It is created per call, a small cost that I prefer to a shared mutable Paint.

The header comment speaks only of drawing at the origin, so it has to mention the fitted case too. Tests should pin the destination rectangle for a wide bitmap, a tall one and an offset target, check that enlarging works, and check that empty bounds make no drawBitmap call. One more should confirm that draw(Canvas) still draws at 0, 0 with a null Paint.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bitmap as an ImageResource with a shareable flag, reporting its dimensions and
- * memory footprint and drawing it onto a Canvas at the origin. Size comes from the bitmap's
- * allocation byte count, with an estimate from the config as fallback, and a recycled bitmap is
+ * memory footprint and drawing it onto a Canvas, either at the origin or fitted into given bounds.
+ * Size comes from the bitmap's allocation byte count, with an estimate from the config as
+ * fallback, and a recycled bitmap is
  * rejected. Equality, hashing and toString all use the same two fields, bitmap and shareable.
  */
 package app.image2;
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import annotations3.NonNull;
 
@@ -86,6 +89,28 @@
       canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, (Paint)null);
    }
 
+   /**
+    * Draws the whole bitmap centred inside the given bounds, scaled up or down to the largest size
+    * that fits while keeping its aspect ratio. Empty bounds draw nothing.
+    */
+   public final void draw(@NonNull Canvas canvas, @NonNull Rect bounds) {
+      if(bounds.isEmpty()) {
+         return;
+      }
+
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      // The smaller ratio is the one at which both sides still fit; for example a 1920 x 1080
+      // bitmap in 1080 x 1080 bounds is scaled by 0.5625 to 1080 x 607.5.
+      float scale = Math.min((float)bounds.width() / width, (float)bounds.height() / height);
+      float scaledWidth = width * scale;
+      float scaledHeight = height * scale;
+      float left = bounds.left + (bounds.width() - scaledWidth) / 2.0F;
+      float top = bounds.top + (bounds.height() - scaledHeight) / 2.0F;
+      RectF target = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+      canvas.drawBitmap(bitmap, (Rect)null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
